Adding several uniform shader parameters to a state means calling the element's add once per parameter. Code that applies a whole set of uniforms from a list or an array has to write its own loop and repeat the null-to-ZeroHandle handling for the state each time. I'd like the element to accept a batch of parameters for a state in one call, from either an array or any iterable collection. The parameters should be added in the given order and treated exactly as if each had been passed to add on its own, so batching never changes the result.

Today the only non-deprecated way to put a parameter on the element is the static add(SoState, SoShaderParameter). It turns the state into its native handle, or Inventor.ZeroHandle when the state is null, and does the same for the parameter before calling addImpl. A single call handles one parameter. A caller holding a set of uniforms, such as the children of a shader program gathered into a list, loops over them and calls add each time. The state handle is resolved again on every pass even though it never changes.

The need is a batch entry point that rests on the same native call. I plan to add two static methods named addAll. One takes a varargs array of SoShaderParameter and the other takes an Iterable of anything that extends SoShaderParameter. Both compute the state handle once, with the same null-to-ZeroHandle ternary that add uses. Then they walk the parameters in order and call addImpl for each one, converting each parameter with the same ternary. Calling addImpl directly is the natural choice. add is only a thin wrapper around it, and doing the state conversion once is the one thing a batch can actually save.

I am not naming the new methods add, even though that is the obvious name. A varargs add(SoState, SoShaderParameter...) next to add(SoState, SoShaderParameter) makes add(state, null) ambiguous. A null literal fits both SoShaderParameter and SoShaderParameter[], and neither type is more specific, so existing calls that pass a literal null parameter would stop compiling. Using a separate name leaves every current add call resolving exactly as it does now. The deprecated three-argument add with SoMFNode is also left alone. It belongs to an older API, and a batch form of it would keep that API alive.

For edge cases, a null entry inside the array or iterable is forwarded as ZeroHandle, matching what add does with a null parameter. The batch therefore has the same effect as the equivalent sequence of add calls, and the native side handles it the same way. A null array or null iterable is different, because there is nothing to iterate. I return without calling into native code, which is the same as adding zero parameters. An empty array or collection also makes no native call. A null state becomes ZeroHandle once and is passed along for every parameter, just as repeated add calls with a null state would pass it.

Here is a concrete case. A caller has a state S and parameters p1, p2 and p3. Today that is three add calls, which means three state conversions and three addImpl calls, with handles (S, p1), (S, p2) and (S, p3). With the new method, addAll(S, p1, p2, p3) converts S once and makes the same three addImpl calls in the same order with the same handles. For addAll(S, p1, null, p3) the calls are (S, p1), (S, ZeroHandle) and (S, p3), which is exactly what add(S, p1), add(S, null) and add(S, p3) produce. With a List containing p1 and p2, the Iterable form makes (S, p1) then (S, p2).

One caveat concerns the new pair. addAll(state, null) written with a bare null literal is ambiguous between the array and Iterable forms, so a caller would need a cast. That affects only new code and does not touch existing add calls, so I accept it in exchange for supporting both common collection shapes.

Nothing else in the class has to change. init, push, pop, getInstance and the constructors are untouched. The header comment that lists what add does gets a short mention of the batch form, and the class Javadoc points readers to it, so that the description of the element stays complete.

A test should check that addAll over an array and over a list produces the same element contents as the equivalent add calls, including order. It should also check that an empty collection and a null collection leave the element as it was, and that a null entry behaves like add(state, null). I will probably need to confirm through getInstance on a traversal state that the accumulated parameters appear in insertion order, since ordering is handled in native code.

@@ -1,6 +1,7 @@
 /*
  * Collects uniform shader parameters on a native accumulated element through JNI. add places a
- * parameter on the element of the given state, getInstance returns that element as a managed Java
+ * parameter on the element of the given state, addAll places several of them in the order given
+ * with the same handling as add, getInstance returns that element as a managed Java
  * object, and push and pop forward the state's save and restore steps. Every Java object is passed
  * as its native handle, with null sent as Inventor.ZeroHandle. The no-argument constructor creates
  * the native element, then registers the runtime class and caches its stack index and element key
@@ -18,6 +19,9 @@
 
 /**
  * A shader parameter element that is uniform
+ * <p>
+ * Parameters are added one at a time with add, or as a batch from an array or any iterable
+ * collection with addAll.
  */
 public class SoUniformShaderParameterElement extends SoAccumulatedElement {
 
@@ -42,6 +46,31 @@
     }
 
     private static native void addImpl(long nativeResourceHandle, long parameterHandle);
+
+    public static void addAll(SoState state, SoShaderParameter... parameters)
+    {
+        // Adds each parameter in order, as add would; a null array adds nothing and a null entry
+        // is forwarded as ZeroHandle. The state handle is resolved once for the whole batch.
+        if (parameters == null) {
+            return;
+        }
+        long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+        for (SoShaderParameter parameter : parameters) {
+            addImpl(stateHandle, parameter != null ? parameter.getNativeResourceHandle() : Inventor.ZeroHandle);
+        }
+    }
+
+    public static void addAll(SoState state, Iterable<? extends SoShaderParameter> parameters)
+    {
+        // Same as the array form, for any iterable collection of parameters.
+        if (parameters == null) {
+            return;
+        }
+        long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+        for (SoShaderParameter parameter : parameters) {
+            addImpl(stateHandle, parameter != null ? parameter.getNativeResourceHandle() : Inventor.ZeroHandle);
+        }
+    }
 
     public static SoUniformShaderParameterElement getInstance(SoState state)
     {
